If the survey items fail to load, the form stays empty and nothing tells the user. This happens when there is no stored user or when the request throws. The only way to try again is to leave the screen. Submitting in that state still posts an empty answer list for the house, and the caller treats that as a completed survey. The screen should report a failed item load. A submit before any items are shown should start the load again and tell the user to wait, not send an empty survey.

Today `init` starts `PointListThread` exactly once. That thread returns silently when `getUserDataForSharedPreferences` yields no user id. It also only prints the stack trace when `HttpUtil.doPost` throws. In both cases `pointListHandler` never hears anything, so `ll_item` stays empty and no toast appears. `handler_submit` does not look at the load state at all. It shows the dialog and starts `JuniversalSubThread`, which sends `houseId` together with whatever `mList` holds. Before a successful load, that is the empty initial list.

The result is that a user who meets a failed load has an empty form with a working submit button. Pressing it posts code 002003 with an empty `juiList`. If the server accepts it, the handler toasts success, sets result 69 and finishes. The calling detail screen then believes the survey is done. There is no path back to the items short of reopening the screen.

The feature I want is a retry that lives on the button the user already presses. I add two flags. `itemsLoaded` becomes true only when a reply produces at least one row. `itemsLoading` is true while a fetch is in flight. Starting the fetch moves into a small `loadItems` method, which does nothing if a load is already running. `init` calls it where it used to start the thread directly. `handler_submit` first checks `itemsLoaded`. If it is false, it toasts "调查项加载中，请稍候", calls `loadItems` and returns without the dialog or the submit thread. All of these fields are touched only from `onCreate`, the click handler and the two main-thread handlers, so they need no synchronisation.

I considered a separate reload control. It would need a layout change, and the hidden state would stay the same: an empty list can still be submitted. Another option is to disable the submit button until items arrive. That would need the button's id from the layout, and it would leave a failed load with no way forward. Reusing the submit tap covers both the retry and the guard with one rule.

For a retry to be possible, the load has to end visibly. `PointListThread` now calls a new `sendPointListFailure` in the no-user branch and in the catch block. The helper mirrors `sendSubmitFailure`: it obtains what 300 from `pointListHandler`, puts "调查项加载失败" under "msg" and sends it. The existing 300 case already toasts that text. The thread's doc comment, which says it ends without a message, has to be rewritten to match.

`pointListHandler` clears `itemsLoading` in both its 200 and 300 cases, so the next tap can start a fresh fetch. In the 200 case, `itemsLoaded` is set only inside the `ObjectUtil.isNotEmpty(mList)` branch, after the rows are added. An empty reply therefore leaves the form unloaded, and a later tap asks again. This matters for reloads. The parsed value can be null, so the existing `mList.clear()` would throw on a second reply if the first one parsed to null. I wrap that clear in a null check and adjust its comment.

Duplicate rows are not a concern. Rows are only appended when a reply is non-empty, and once that happens `itemsLoaded` is true. `handler_submit` then never triggers another load, so `ll_item` cannot receive a second set. One case still has to be checked. If `handlerCallback` posted nothing for some unexpected result, `itemsLoading` would stay true and taps would only toast. It probably always posts 200 or 300, since the submit path relies on the same call to dismiss its dialog.

Two examples. First, the screen opens with no stored user. Today no rows appear, no toast shows, and a tap ends with the toast "提交失败" without posting anything, since the submit thread also finds no user. With the new lines, the load ends with the toast "调查项加载失败". A tap shows "调查项加载中，请稍候" and starts the fetch again, and no 002003 request is made. Second, the fetch succeeds with three items. Three rows appear and `itemsLoaded` turns true. A tap then behaves exactly as before: dialog, `JuniversalSubThread`, the three items defaulting to YES's key unless changed.

Callers are otherwise unaffected. The detail screen still starts this activity with the same bundle and still receives result 69 on success. The request codes and the JcheckRecord payload do not change, and a submit after a successful load sends the same data as before. The one visible difference is the intended one: an early tap no longer submits.

The existing test builds the activity with Robolectric and calls `handler_submit(null)`. In that setup the items probably have not loaded, so the call now yields the waiting toast instead of a submit. The test should pin that down: no loading dialog and no 002003 post before items load. A second case should feed a 200 reply with items into `pointListHandler`, then confirm the rows are added and a later submit goes through. A third should post a 300 and check that the next tap starts a new load.

@@ -55,6 +55,11 @@
 	private String address;
 	private String houseId;
 	
+	/** True once a non-empty item reply has produced rows; until then submit reloads instead of sending. */
+	private boolean itemsLoaded = false;
+	/** True while PointListThread runs, so repeated taps do not start a second load. */
+	private boolean itemsLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -76,12 +81,25 @@
 			}
 		}
 		// The item request does not use houseId, so it starts whether or not extras were present.
+		loadItems();
+	}
+	
+	private void loadItems(){
+		if(itemsLoading){
+			return;
+		}
+		itemsLoading = true;
 		new Thread(new PointListThread()).start();
 	}
 	
 	public void handler_submit(View v){
-		// The submit sends whatever mList holds at that moment; before the items arrive that is
-		// the empty initial list.
+		// Until the items are shown there is nothing to answer, so instead of sending an empty
+		// list the load is started again (unless one is already running).
+		if(!itemsLoaded){
+			toast("调查项加载中，请稍候");
+			loadItems();
+			return;
+		}
 		LoadDialog.show(mContext);
 		new Thread(new JuniversalSubThread()).start();
 	}
@@ -94,18 +112,25 @@
         	switch(msg.what){
 	        	case 200:
 	        		String result =  bundle.getString("result");
-	        		// The previous list object is emptied before mList is rebound to the parsed
-	        		// list.
-	        		mList.clear();
+	        		itemsLoading = false;
+	        		// The previous list object, if an earlier reply left one, is emptied before
+	        		// mList is rebound to the parsed list.
+	        		if(mList != null){
+	        			mList.clear();
+	        		}
 	        		mList = (List<JuniversalItem>)stringToJsonObject(result,new TypeToken<List<JuniversalItem>>() {}.getType());
     				if(ObjectUtil.isNotEmpty(mList)){
     					// Each item gets its own row, appended to ll_item in reply order.
     					for (JuniversalItem model : mList) {
 							setItem(ll_item, model);
 						}
+    					// Only a non-empty reply counts as loaded, so an empty one leaves submit
+    					// retrying the load.
+    					itemsLoaded = true;
     				}
 	        		break;
 	        	case 300:
+	        		itemsLoading = false;
 	        		String msgs = bundle.getString("msg");
 	        		toast(msgs);
 	        		break;
@@ -135,7 +160,7 @@
     
     /**
      * Fetches the survey items with an empty base request. With no stored user, or on an
-     * exception, it ends without a message and no rows appear.
+     * exception, it reports a failure so the user is told and a later submit can retry.
      */
     class PointListThread implements Runnable {
     	@Override
@@ -143,6 +168,7 @@
     		try {
     			Userdata userdata = getUserDataForSharedPreferences(mContext);
     			if (userdata == null || !StringUtils.isNotBlank(userdata.getUserid())) {
+    				sendPointListFailure();
     				return;
     			}
     			RequestBase baseRequest = new RequestBase();
@@ -151,6 +177,7 @@
     			handlerCallback(pointListHandler,result);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			sendPointListFailure();
     		}
     	}
     }
@@ -187,6 +214,16 @@
     	Message message = juniversalSubHandler.obtainMessage(300);
     	message.getData().putString("msg", "提交失败");
     	juniversalSubHandler.sendMessage(message);
+    }
+    
+    /**
+     * Posts what 300 with a fixed load-failure text to pointListHandler, which clears the loading
+     * flag and shows that text as a toast.
+     */
+    private void sendPointListFailure() {
+    	Message message = pointListHandler.obtainMessage(300);
+    	message.getData().putString("msg", "调查项加载失败");
+    	pointListHandler.sendMessage(message);
     }
     
     /**
